The calculator tests compare red highlighted figures as ordered lists, for example the calorie and macro figures. The helper that collects them returns spans in the order the screen happened to set them, not where they sit in the text. The checks therefore depend on how the screen builds its text. A correct screen that colours its figures right to left would fail, and a wrong order could pass unnoticed. Plain unstyled text also stops the test with a bare class cast error. The red runs should come in reading order, and the BMI check should pin that order down.

The tests read coloured figures through `redRuns`. It casts the view's text to `Spanned` and asks for every `ForegroundColorSpan` between 0 and the text length. It keeps the red ones and returns their covered substrings in whatever order `getSpans` produces. Several assertions then compare against an ordered list. Examples are `Arrays.asList("2550", "255", "85", "191")` for the macros screen, the four shifted figures in `result2` of the calories screen, and the split integer and decimal parts in the ideal weight test.

`getSpans` does not promise text order. For a `SpannableString` it hands spans back in the order they were attached, sorted only by span priority, and every span here has the default priority. So `redRuns` really reports the order in which the production code called `setSpan`. That is an implementation detail of the screens. The comment beside the BMI check already shows what the tests mean: "22.86 yields '22' and '86'". That reads as reading order, and the helper does not guarantee it.

Take a concrete case. Say the text is "2050 / 1550 / 3050". A red span is set on 14–18 first, a blue one on 7–11, and then a red one on 0–4. The current helper returns ["3050", "2050"]. It skips the blue span correctly but reverses the reds. With the spans sorted by their start position, the same text gives ["2050", "3050"]. That is what anyone reading the assertions would expect.

The fix belongs in the helper, not in each test. Sorting the expected lists differently per test would bake the screens' insertion order into the tests, which is the very coupling I want gone. I split the helper in two. `redRuns(Activity, int)` keeps its signature, because another test class calls `CalculatorsTest.calculate` and may reach these helpers the same way. It just fetches the view's text and delegates. A new `redRuns(CharSequence)` does the work. This overload also lets a test feed a hand-built `SpannableString` straight in, so the helper's own behaviour can be pinned without a screen having to produce a particular span layout.

For the sort I use an anonymous `Comparator`, not a lambda. The file uses no lambdas anywhere, and I don't want this to hinge on the module's source level. That means importing `java.util.Comparator`. The array from `getSpans` is sorted in place with `Arrays.sort`, which is already imported.

Ties need a rule. Two red spans can start at the same place, for instance one over "22" and a wider one over "22.86". Sorting by start alone would leave their order to insertion again, since `Arrays.sort` on objects is stable. So I break ties by end position, shorter first. For "22.86 / 56.7" with red spans set in the order 8–10, 0–5, 0–2, the new helper returns ["22", "22.86", "56"]. The old one returns ["56", "22.86", "22"].

The cast to `Spanned` is the second weakness. The comment admits a plain string "would throw ClassCastException here". That exception says nothing about which view or which text was at fault. I replace the bare cast with an `assertTrue` that carries the text in its message, placed before the cast. A plain "2550" then fails as an `AssertionError` whose message contains "2550". This tightens the failure and loosens nothing. Every caller that works today gets a `Spanned`, and every caller that would crash today still fails.

I pin all this down with a new test built on a `BMIActivity`, which is the cheapest screen to set up. It covers three things. First, the reverse-order red spans plus a blue span: the result must be ["2050", "3050"], both from the direct overload and after the same text is set on `R.id.result` and read back through the activity overload. That second path checks that a `TextView` keeps the spans and that the activity overload delegates correctly. Second, the nested case with the tie: the result must be ["22", "22.86", "56"]. Third, plain text must raise an `AssertionError` whose message names the text. For that last one I avoid `fail()` inside the `try`. `fail` throws an `AssertionError` too, and the `catch` would swallow it. A boolean flag checked afterwards cannot be fooled that way.

The new test needs `SpannableString` and `Spannable` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so both imports go in next to `Spanned`. `Color.BLUE` comes from `Color`, which is already imported.

The BMI test has the loosest use of red runs. It only checks `containsAll` for "22", "86", "56" and "76", so it says nothing about order. Now that the helper promises reading order, I add two order checks. "22" must come before "86", since they are the two halves of "22.86". "56" must come before "76", since the preceding assertion already requires the text to contain "56.7 كغ - 76.6 كغ" with the lower bound first. Both comparisons use `indexOf` on the list, and `containsAll` has already shown both entries exist, so neither index is -1. I hold the list in a local and pass its `toString()` as the assertion message, so a failure shows the runs. I don't compare across the pairs. Where the BMI sits relative to the weight range in `fresult` is not something these lines establish.

The existing ordered assertions for calories, macros and ideal weight keep their expected values. With the helper sorted, their meaning becomes "in the order read on screen", and I adjust the comments beside the calories and macros assertions to say so. The one about "2050 and 1550 below it, 3050 and 3550 above it" otherwise reads as an arithmetic note only. If a screen today happens to attach spans left to right, these tests behave exactly as before. If one attaches them in some other order, they now compare what the user actually sees.

Nothing else in the file changes behaviour. `calculate`, `text` and `adCounter` stay as they are, and the ad counter and field error checks are untouched. The `calculate` call from the other test class compiles and acts the same.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,7 +69,12 @@
         // 56.7 and 76.6 are 18.5 and 25 times 3.0625, rounded to one decimal.
         assertTrue(text(bmi, R.id.fresult), text(bmi, R.id.fresult).contains("56.7 كغ - 76.6 كغ"));
         // The red runs split at the decimal point, so 22.86 yields "22" and "86".
-        assertTrue(redRuns(bmi, R.id.fresult).containsAll(Arrays.asList("22", "86", "56", "76")));
+        List<String> runs = redRuns(bmi, R.id.fresult);
+        assertTrue(runs.toString(), runs.containsAll(Arrays.asList("22", "86", "56", "76")));
+        // Runs come in reading order, so the integer part comes before its decimals and the lower
+        // bound of the range before the upper one.
+        assertTrue(runs.toString(), runs.indexOf("22") < runs.indexOf("86"));
+        assertTrue(runs.toString(), runs.indexOf("56") < runs.indexOf("76"));
         // One successful calculation leaves the counter at 1, and -1 would mean it was never
         // written.
         assertEquals(1, adCounter(bmi));
@@ -79,7 +87,7 @@
         calculate(calories, R.id.ageedit, "30", R.id.weightedit, "70", R.id.heightedit, "175");
         assertEquals(Arrays.asList("2550"), redRuns(calories, R.id.result));
         // Each figure is 2550 shifted by 500 or 1000: 2050 and 1550 below it, 3050 and 3550 above
-        // it.
+        // it, compared in the order they are read on screen.
         assertEquals(Arrays.asList("2050", "1550", "3050", "3550"), redRuns(calories, R.id.result2));
         assertEquals(1, adCounter(calories));
     }
@@ -90,6 +98,7 @@
         ((Spinner) macros.findViewById(R.id.activity_spinner)).setSelection(2);
         ((Spinner) macros.findViewById(R.id.goal_spinner)).setSelection(0);
         calculate(macros, R.id.ageedit, "30", R.id.weightedit, "70", R.id.heightedit, "175");
+        // The figures are compared in the order they are read in result.
         assertEquals(Arrays.asList("2550", "255", "85", "191"), redRuns(macros, R.id.result));
         // Unlike CaloriesNeeded, this screen leaves result2 empty.
         assertEquals("", text(macros, R.id.result2));
@@ -169,6 +178,39 @@
         assertTrue(CaloriesNeeded.buildNeededCaloriesText(calories, 2574.9).endsWith("2550" + unit));
     }
 
+    @Test
+    public void redRunsAreListedInReadingOrder() {
+        BMIActivity bmi = Robolectric.buildActivity(BMIActivity.class).setup().get();
+        // The red spans are set right to left, and the blue span on the middle figure is not a
+        // red run.
+        SpannableString figures = new SpannableString("2050 / 1550 / 3050");
+        figures.setSpan(new ForegroundColorSpan(Color.RED), 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        figures.setSpan(new ForegroundColorSpan(Color.BLUE), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        figures.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals(Arrays.asList("2050", "3050"), redRuns(figures));
+        // Shown in a TextView, the same text keeps its spans and its order.
+        ((TextView) bmi.findViewById(R.id.result)).setText(figures);
+        assertEquals(Arrays.asList("2050", "3050"), redRuns(bmi, R.id.result));
+
+        // Runs that start together are listed shorter first, whatever order they were set in.
+        SpannableString nested = new SpannableString("22.86 / 56.7");
+        nested.setSpan(new ForegroundColorSpan(Color.RED), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nested.setSpan(new ForegroundColorSpan(Color.RED), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nested.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals(Arrays.asList("22", "22.86", "56"), redRuns(nested));
+
+        // Plain text has no colour at all and fails as an assertion that names the text. A flag
+        // is used because fail() would itself be caught as an AssertionError.
+        boolean failed = false;
+        try {
+            redRuns("2550");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("2550"));
+        }
+        assertTrue(failed);
+    }
+
     /** Types each (field id, text) pair, then presses the calculate button. */
     static void calculate(Activity activity, Object... fieldsAndTexts) {
         // Entries alternate between id and text, so the array needs an even length.
@@ -184,11 +226,29 @@
     }
 
     static List<String> redRuns(Activity activity, int id) {
-        CharSequence text = ((TextView) activity.findViewById(id)).getText();
+        return redRuns(((TextView) activity.findViewById(id)).getText());
+    }
+
+    /**
+     * Returns the runs coloured red in the order they appear in the text. getSpans gives spans in
+     * the order they were set, which need not match where they sit, so the spans are sorted by
+     * their start and, for runs that start together, by their end.
+     */
+    static List<String> redRuns(CharSequence text) {
         List<String> runs = new ArrayList<>();
-        // The text must be Spanned, since a plain string would throw ClassCastException here.
-        Spanned spanned = (Spanned) text;
-        for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+        // A plain string carries no colour at all, and is reported as such rather than as a
+        // ClassCastException.
+        assertTrue("text has no spans: " + text, text instanceof Spanned);
+        final Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                int byStart = Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+                return byStart != 0 ? byStart : Integer.compare(spanned.getSpanEnd(a), spanned.getSpanEnd(b));
+            }
+        });
+        for (ForegroundColorSpan span : spans) {
             if (span.getForegroundColor() == Color.RED) {
                 runs.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
             }
